Adding a sender to the contacts always fills in the phone number field, even when the sender is an email address, as can happen with MMS. An email address should arrive in the new contact's email field, so the user need not move it by hand. Phone numbers should behave as before.

addContact builds an ACTION_INSERT intent for the contacts app and always puts the address under ContactsContract.Intents.Insert.PHONE. The cause is that the method treats every address as a phone number, while an MMS can come from an email address. The caller in the main view model passes on whatever address string it receives, so such a sender probably reaches this method unchanged.

I keep the signature and decide inside addContact. An extra parameter for the kind of address would make every caller classify the string, although the string itself already answers the question. The platform's Patterns.EMAIL_ADDRESS gives that answer when the whole address has to match, which is stricter than looking for an at sign and avoids a regular expression of our own. Only the key of the extra depends on the result. The action, the content type and the value stay the same, and the intent is still handed to start.

For "anna@example.com", the present code sends that text as the PHONE extra, so the contacts app is asked to fill in a phone number that nobody can dial. With the change, the same text goes under Insert.EMAIL and there is no PHONE extra. For "+15550100" the pattern does not match, so the PHONE extra carries "+15550100" exactly as it does today. A short code such as "72345" or an alphabetic sender name does not match either and also keeps its present handling.

An address wrapped in a display name, such as "Anna <anna@example.com>", fails the whole-string match and still goes to the phone field. I leave that form alone, because splitting it would mean parsing names as well. The method's comment has to state the new rule. A test should capture the started intent and check that an email address sets only the EMAIL extra, and that a number and a short code set only PHONE. It needs a real or simulated Android runtime, because Patterns belongs to the platform.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.Telephony
+import android.util.Patterns
 import com.soltetix.sms.text.app.common.util.NotificationManagerImpl
 import com.soltetix.sms.text.data.manager.PermissionManagerImpl
 import timber.log.Timber
@@ -80,11 +81,19 @@
         start(Intent(action, Uri.parse("tel:$address")))
     }
 
-    /** Adds [address] to the contacts, in the contacts app. */
+    /**
+     * Adds [address] to the contacts, in the contacts app. An MMS can come from an email address,
+     * which goes into the contact's email field; any other address goes into its phone field.
+     */
     fun addContact(address: String) {
+        val field = if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            ContactsContract.Intents.Insert.EMAIL
+        } else {
+            ContactsContract.Intents.Insert.PHONE
+        }
         val intent = Intent(Intent.ACTION_INSERT)
             .setType(ContactsContract.Contacts.CONTENT_TYPE)
-            .putExtra(ContactsContract.Intents.Insert.PHONE, address)
+            .putExtra(field, address)
         start(intent)
     }
 
